When a read in TransactionQuery fails before it has a cursor, for example because the database cannot run the statement, the bound query is never released. The same happens if closing the cursor throws. Nothing releases it later, and the class says every branch takes care of this itself, so the promise is broken exactly when something goes wrong. Every kind of read should release its query exactly once, whether it succeeds, fails while opening, fails while mapping rows or fails while closing. Results and the exceptions callers receive from failed reads must stay as they are.

TransactionQuery owns the RoomSQLiteQuery it is given. Its class comment says that nothing releases the query later and that every branch reached from call does so itself. I take that as the contract to hold: whatever happens during a read, the query must be handed back by the time the read ends, because no other step in this class picks it up.

The present shape does not quite keep that promise. Each of the six readers first runs val cursor = query(dao.__db, query, false, null) and only then enters a try whose finally calls cursor.close() and query.release(). The opening call sits outside the try. If it throws, control leaves the function before the try is entered, the finally never runs, and the release is skipped. The protection covers mapping the rows but not the step that talks to the database first.

There is a second, smaller gap in the same blocks. The finally calls cursor.close() and then query.release() as two plain statements. If close throws, release is never reached. That is much rarer than a failing open, but it has the same cause: two resources with different lifetimes share one cleanup block, and the outer one depends on the inner one having gone well.

What is lost is modest but real. Room keeps released RoomSQLiteQuery objects in a pool and reuses them for later statements. One that is never released does not go back, so the next acquire has to allocate a replacement with fresh binding arrays, and the failed one keeps its bound values until it is collected. It does not corrupt a result. It does mean that a database in trouble, where reads fail repeatedly, also stops benefiting from the pool.

The natural structure is two nested scopes. The outer one covers everything from the attempt to open the cursor and ends by releasing the query. The inner one starts once a cursor exists and ends by closing it. With that nesting, a failed open skips the close, since there is nothing to close, but still releases, and a failed close still passes through the outer finally on its way out.

I could write that nesting out in each reader, but that means six copies of the same careful arrangement, with the long entity mappings pushed one level deeper. Instead I put it once in a private helper, withCursor, which opens the cursor, passes it to a lambda and returns what the lambda returns. The mapping bodies then keep their current indentation, because the lambda's braces take the place of the old try. The opening and cleanup lines disappear from the readers, so a future reader cannot easily get the order wrong.

Another option is to release only in call, around the whole dispatch. That looks shorter, but fetchSingleDouble, fetchSingleInteger and fetchTransactionLists are public and release the query themselves today. Moving the release to call would change what someone calling one of them directly gets, and keeping it in both places would release twice. A double release is worse than a missed one, since the pool could then hand the same object to two statements. One release per withCursor call avoids that, as each path uses the helper once.

Making the helper inline suits these callers. The lambda is never stored, so there is no reason to allocate an object for it, and the result variable that the kind 0 and kind 4 branches declare before opening the cursor can still be assigned inside the block. I end each block with its value and put the return in front of the call, rather than relying on a return from inside the lambda. That makes the type of each reader easy to follow and leaves no doubt that every branch returns.

Take a read of kind 5 whose statement the database rejects with a SQLiteException. Under the present lines fetchSingleInteger throws from the opening call, and query.release() is never called. Under the new lines the same exception leaves the opening call inside withCursor, the inner try has not been entered, the outer finally calls query.release(), and the exception goes on to the caller. The caller sees the same failure, and the query is back with Room.

Now take a healthy read of kind 8 whose first row holds 12.5 in column 0. Both versions return 12.5, close the cursor and release the query once, in that order. With no row, both return null after the same cleanup. A mapping that throws, for instance on a NULL id, closes and releases today through the existing finally, and it still does, because the lambda runs inside both try blocks.

The program runs each of these reads through RoomCoroutineCalls.executeQuery with a new TransactionQuery for a kind from 0 to 12. The constructor and the public functions keep their signatures, so those calls need no attention. The class comment does need to change: saying that each branch releases the query itself would mislead once the release lives in one place. The note about closing and releasing in fetchSingleDouble moves in substance to the helper, and the new type in its signature needs an import of Cursor.

A test should pin the failing open first, since that is the case that breaks today: acquire a statement against a table that does not exist, run call, expect the exception, and check that the query went back to Room, probably by acquiring another with the same argument count and finding the same object. It is worth repeating for kinds 0, 1, 2, 4, 5 and 8, which between them reach all six readers. A successful read of each should also show that the query is released only once.

@@ -8,6 +8,7 @@
  */
 package app.data.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import com.mitefen.data.db.entity.TransactionEntity
 import com.mitefen.data.db.entity.TransactionItemEntity
@@ -16,8 +17,8 @@
 import util.CursorColumns
 
 /**
- * There is no finalize, so nothing releases the query later. Every branch reached from call
- * releases it itself.
+ * There is no finalize, so nothing releases the query later. Every branch reached from call reads
+ * through withCursor, which releases it exactly once, also when the read fails.
  */
 class TransactionQuery(
     val dao: TransactionDaoImpl,
@@ -25,13 +26,29 @@
     val kind: Int,
 ) : Callable<Any?> {
     /**
+     * Opens the cursor, hands it to read and returns what read returns. The release has its own
+     * outer finally, so it also runs when opening or closing the cursor throws.
+     */
+    private inline fun <T> withCursor(read: (Cursor) -> T): T {
+        try {
+            val cursor = query(dao.__db, query, false, null)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            query.release()
+        }
+    }
+
+    /**
      * Returns the first column of the first row as a Double, or null when there is no row or the
      * value is NULL. The value is read by position 0, so the SELECT must put the number first.
      * Kinds 8 and 9, and every unlisted kind, route here.
      */
     fun fetchSingleDouble(): Double? {
-        val cursor = query(dao.__db, query, false, null)
-        try {
+        return withCursor { cursor ->
             val _result: Double?
             if (cursor.moveToFirst()) {
                 if (cursor.isNull(0)) {
@@ -42,11 +59,7 @@
             } else {
                 _result = null
             }
-            return _result
-        } finally {
-            // Closing and releasing happen in finally, so they also run when getDouble throws.
-            cursor.close()
-            query.release()
+            _result
         }
     }
 
@@ -54,8 +67,7 @@
      * Mirrors fetchSingleDouble but reads with getInt. Kinds 5, 6, 7, 10 and 11 route here.
      */
     fun fetchSingleInteger(): Int? {
-        val cursor = query(dao.__db, query, false, null)
-        try {
+        return withCursor { cursor ->
             val _result: Int?
             if (cursor.moveToFirst()) {
                 if (cursor.isNull(0)) {
@@ -66,10 +78,7 @@
             } else {
                 _result = null
             }
-            return _result
-        } finally {
-            cursor.close()
-            query.release()
+            _result
         }
     }
 
@@ -81,8 +90,7 @@
     fun fetchTransactionLists(): ArrayList<*> {
         when (kind) {
             2 -> {
-                val cursor = query(dao.__db, query, false, null)
-                try {
+                return withCursor { cursor ->
                     // The line-item branch resolves seven column positions by name before it reads
                     // any row.
                     val cursorIndexOfId = CursorColumns.columnIndex(cursor, "id")
@@ -137,17 +145,13 @@
                         _item = TransactionItemEntity(tmpId!!,tmpTransactionId!!,tmpItemId,tmpItemName!!,tmpItemPrice,tmpQuantity,tmpLineTotal)
                         _result.add(_item)
                     }
-                    return _result
-                } finally {
-                    cursor.close()
-                    query.release()
+                    _result
                 }
             }
             else -> {
                 // Kinds 1 and 3 both reach this branch and produce the same TransactionEntity list
                 // shape. Only the bound SQL tells them apart.
-                val cursor = query(dao.__db, query, false, null)
-                try {
+                return withCursor { cursor ->
                     val cursorIndexOfId = CursorColumns.columnIndex(cursor, "id")
                     val cursorIndexOfTotal = CursorColumns.columnIndex(cursor, "total")
                     val cursorIndexOfPaymentMethod = CursorColumns.columnIndex(cursor, "payment_method")
@@ -215,10 +219,7 @@
                         _item = TransactionEntity(tmpId!!,tmpTotal,tmpPaymentMethod,tmpStatus!!,tmpConfirmationMode,tmpInitiatedAt,tmpConfirmedAt,tmpDurationMs,tmpSyncedAt)
                         _result.add(_item)
                     }
-                    return _result
-                } finally {
-                    cursor.close()
-                    query.release()
+                    _result
                 }
             }
         }
@@ -234,8 +235,7 @@
                 // Uses the same TransactionEntity mapping as the list branch, but only for the
                 // first row. Additional rows are ignored, and an empty result returns null.
                 var result: TransactionEntity? = null
-                val cursor = query(dao.__db, query, false, null)
-                try {
+                return withCursor { cursor ->
                     val cursorIndexOfId = CursorColumns.columnIndex(cursor, "id")
                     val cursorIndexOfTotal = CursorColumns.columnIndex(cursor, "total")
                     val cursorIndexOfPaymentMethod = CursorColumns.columnIndex(cursor, "payment_method")
@@ -298,10 +298,7 @@
                         // instead of returning null.
                         result = TransactionEntity(tmpId!!,tmpTotal,tmpPaymentMethod,tmpStatus!!,tmpConfirmationMode,tmpInitiatedAt,tmpConfirmedAt,tmpDurationMs,tmpSyncedAt)
                     }
-                    return result
-                } finally {
-                    cursor.close()
-                    query.release()
+                    result
                 }
             }
             // Three kinds share fetchTransactionLists, which checks kind again inside to pick its
@@ -313,8 +310,7 @@
             // yield null.
             4 -> {
                 var result: String? = null
-                val cursor = query(dao.__db, query, false, null)
-                try {
+                return withCursor { cursor ->
                     // _result holds the column value only inside the row branch. result stays null
                     // when moveToFirst fails.
                     val _result: String?
@@ -326,10 +322,7 @@
                         }
                         result = _result
                     }
-                    return result
-                } finally {
-                    cursor.close()
-                    query.release()
+                    result
                 }
             }
             // Kinds 5 to 11 pick a reader by type: 5, 6, 7, 10 and 11 read an Int, while 8 and 9
